The debug summary of search-result formatting preferences is built with the legacy synchronized StringBuffer and turns each flag into text with a hand-written "true"/"false" ternary. The map of formatter attributes is declared with a fully qualified type even though Map is already imported. This should read as current Java, and the debug text must not change.

composeDebugInfo builds its text in a local StringBuffer that never leaves the method. So the synchronization StringBuffer carries is pointless, and StringBuilder is the current idiom. Each of the six flags is also converted by hand with `(flag) ? "true" : "false"`. That duplicates what append(boolean) already does, because it appends String.valueOf of the value, which is exactly "true" or "false". The ternaries add noise and invite mistakes, such as swapping the two literals on one line. Separately, the formatterAtributtes field is declared as `java.util.Map` although `java.util.Map` is imported at the top. The import goes unused and the declaration looks inconsistent with the rest of the class.

I keep the method's structure: same labels, same separators, same order, same initial capacity. Only the builder type and the boolean appends change, so the output stays byte for byte the same. I could introduce a small helper that appends a label and flag together. But the labels are not uniform (some carry a space before the colon), and the last entry ends with "\r\n" instead of "\r\n\t". A helper would need extra parameters and would hide those quirks, so plain appends are clearer here. The capacity comment still holds once "buffer" becomes "builder".

For the field I only drop the package qualifier and keep the raw Map type. Introducing generics could produce warnings, or force changes, where other code probably assigns raw maps to it. Callers that test `prefs.formatterAtributtes == null` or call `get("portalCode").toString()` see the same type and behaviour.

As an example, with default preferences except showRisp set to true, the present code produces "showRisp:true" on that line, and the new code produces exactly the same. With everything at its default, showCatalogInfoInResultItem still renders as "showCatalogInfoInResultItem :true" followed by "\r\n". The session preferences embed this text in their own debug output, so the text must stay identical. A test should compare composeDebugInfo for default preferences, and for a few toggled flags, against the full expected string.

@@ -35,7 +35,7 @@
 	
 	
 				// Atributos del formateador propios de la aplicación
-	public java.util.Map formatterAtributtes = null;
+	public Map formatterAtributtes = null;
 	
 	
 	/**
@@ -51,26 +51,26 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public String composeDebugInfo() {
-		// Initial capacity only; the buffer grows if the composed text is longer.
-		StringBuffer outStr = new StringBuffer(224);
+		// Initial capacity only; the builder grows if the composed text is longer.
+		StringBuilder outStr = new StringBuilder(224);
 		outStr.append("Formateo de los resultados de b\u00fasqueda:\r\n\t");
 		outStr.append("showContentInfoInResultItem :");
-		outStr.append( (this.showContentInfoInResultItem) ? "true" : "false" );
+		outStr.append(this.showContentInfoInResultItem);
 		outStr.append("\r\n\t");
 		outStr.append("showDocumentInfoInResultItem:");
-		outStr.append( (this.showDocumentInfoInResultItem) ? "true" : "false" );
+		outStr.append(this.showDocumentInfoInResultItem);
 		outStr.append("\r\n\t");
 		outStr.append("showDataFileInfoInResultItem:");
-		outStr.append( (this.showDataFileInfoInResultItem) ? "true" : "false" );
+		outStr.append(this.showDataFileInfoInResultItem);
 		outStr.append("\r\n\t");
 		outStr.append("showAttachments:");
-		outStr.append( (this.showAttachments) ? "true" : "false" );
+		outStr.append(this.showAttachments);
 		outStr.append("\r\n\t");
 		outStr.append("showRisp:");
-		outStr.append( (this.showRisp) ? "true" : "false" );
+		outStr.append(this.showRisp);
 		outStr.append("\r\n\t");
 		outStr.append("showCatalogInfoInResultItem :");
-		outStr.append( (this.showCatalogInfoInResultItem) ? "true" : "false" );
+		outStr.append(this.showCatalogInfoInResultItem);
 		outStr.append("\r\n");
 		
 		return outStr.toString();
